The bank chooser always opens with every bank collapsed, even when the caller already knows which bank the user picked before. Someone who reopens it to check or change the bank has to find and expand their bank again. Pressing confirm straight away gives the "请选择银行" toast instead of keeping the existing choice.

Callers should be able to pass the index of the current bank as an optional int extra under "SELECTED". The chooser should then open with that bank expanded and scrolled into view. An index that is missing or out of range should leave the screen as it is today.

Today `onCreate` builds the adapter from `ProvinceAndCity.bank` in `initData`, and `initView` attaches it to the list. Nothing looks at the launching intent, so every group starts collapsed. The confirm handler treats whichever group is open as the selection. If no group is open, it reaches the last index, finds that group closed and shows the toast. A caller that already holds a chosen index has no way to hand it back in. The user must find their bank in the list again before confirm will return anything.

The caller launches the chooser with `startActivityForResult` and a plain intent, so an optional extra fits. Existing launches carry no extra and must behave exactly as before. I will read an int extra with a default of -1. The key becomes a public constant, `EXTRA_SELECTED`, whose value is "SELECTED", so callers can reference it instead of repeating the string. The reply key "RESULT" stays untouched.

The preselection itself goes in a small method placed next to `initData`. It takes the index and returns early when the index is negative or not below `mAdapter.getGroupCount()`. That covers the -1 default, a bad index, and an empty bank list. Otherwise it sets `bankPosition`, calls `expandGroup`, then `setSelectedGroup` so a bank far down the list is scrolled into view rather than expanded off screen.

`expandGroup` fires the `onGroupExpand` listener, which collapses every other group. Since nothing else is open at that point, this is harmless. It also keeps the "at most one open" rule without any special case. Setting `bankPosition` keeps the field consistent with what a click on that group would have recorded in `onGroupClick`.

The order in `onCreate` matters. The list only exists after `initView` and the adapter only after `initData`, so the call must come after both. It also runs only when `savedInstanceState` is null. On recreation the list probably restores its own expanded group, and that should reflect what the user opened, not what the caller originally passed. Re-applying the extra could silently undo the user's change after a rotation.

I considered opening the group from `onGroupClick` or changing the confirm loop to read `bankPosition`. Both would alter how the confirm decision is made, which the task does not ask for. Confirm keeps inspecting `isGroupExpanded`. The preselected group is simply a truly expanded group, so the existing loop returns its index unchanged. The header comment describing the activity gains a sentence about the optional extra, so it stays accurate.

Take a list of, say, five banks. With "SELECTED" set to 2, the current lines ignore the extra, all groups are closed, and confirm shows the toast. With the change, group 2 opens on start, and confirm finds it in the first branch of the loop. It puts 2 under "RESULT" with `RESULT_OK` and finishes. With "SELECTED" set to 4, the last group, the loop reaches the final-index branch, sees that group expanded and returns 4. With "SELECTED" set to 5, or with no extra at all, the guard returns early, everything stays closed, and confirm shows the toast as it does now.

A test should launch the activity with the extra set to a valid index. It should assert that exactly that group is expanded and that confirm yields it under "RESULT". It should also check that an out-of-range value and a missing extra both leave every group collapsed. The existing Robolectric launch builds the activity from a `request` intent that probably carries no such extra, so it should see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Shows the bank names from ProvinceAndCity.bank as groups of an ExpandableListView and returns
  * the chosen one to the caller. Expanding a group collapses the others, so at most one is open at
  * a time. The confirm view treats the open group as the selection and hands its index back through
- * setResult under "RESULT".
+ * setResult under "RESULT". A caller may pass the index of an already chosen bank as an int extra
+ * under "SELECTED"; that group then starts expanded, while a missing or out-of-range index leaves
+ * every group closed.
  */
 package com.prinefen.cfb.com.activity;
 
@@ -23,6 +25,12 @@
 public class ChooseBankActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener,
 	View.OnClickListener,ExpandableListView.OnGroupClickListener{
 
+	/**
+	 * Optional int extra naming the index in ProvinceAndCity.bank that should be open when the
+	 * list first shows, so a caller that already has a bank can reopen the chooser on it.
+	 */
+	public static final String EXTRA_SELECTED = "SELECTED";
+
 	private Intent intent;
 	private int bankPosition;
 	private TextView tv_back,tv_finish;
@@ -41,6 +49,11 @@
 		// and initView attaches it to the list.
 		initData();
 		initView();
+		// Only apply the caller's choice on a fresh start; after recreation the list restores
+		// the group the user had open itself.
+		if (savedInstanceState == null) {
+			preselectBank(getIntent().getIntExtra(EXTRA_SELECTED, -1));
+		}
 	}
 	void initView(){
 		tv_back = (TextView) findViewById(R.id.tv_back_choosebankcard);
@@ -60,6 +73,18 @@
 		bankName=ProvinceAndCity.bank;
 		mAdapter = new ChooseBankAdapter();
 		mAdapter.setData(bankName);
+	}
+	/**
+	 * Opens the group at position and scrolls it into view. Positions outside the bank list,
+	 * including the -1 used when the caller passes nothing, leave every group closed as before.
+	 */
+	void preselectBank(int position){
+		if(position<0||position>=mAdapter.getGroupCount()){
+			return;
+		}
+		bankPosition = position;
+		ealv_bankName.expandGroup(position);
+		ealv_bankName.setSelectedGroup(position);
 	}
 	@Override
 	public void onGroupExpand(int groupPosition) {
